When a notice has a long title, the details screen shows only its beginning in the title bar, and the rest can't be read anywhere on that page. Readers should be able to see the complete title on the same screen. Notices with short titles should look as they do now.

The title bar gets at most the first 12 characters of the title plus "...", and that is the only use made of the title. The page below is built from the notice body alone, so whatever is cut off is lost to the reader. With "Spring membership renewal schedule" the bar reads "Spring membe..." and nothing on the screen says what the notice is about unless its author repeated it in the body.

The bar is cut short presumably because it has little room, so I leave its text and the limit of 12 alone. Making the bar text expand on a tap would hide the full title behind a gesture nobody would guess, and would depend on how the bar lays out long text. The web page has room and already breaks long words through its body style, so a heading above the notice content is the natural place. I add it only when the bar has cut the title; otherwise short titles would simply appear twice.

Two details need care. The title goes to a text view as plain text, while the page is HTML, so it has to be escaped before it goes into the heading: a title containing "<" or "&" must read the same in both places. Also, the page is loaded today only when the body is non-empty. A long title with an empty or null body would still be unreadable, so the load condition has to depend on the heading and body together, and a null body must not turn into the word "null".

With the new lines, "Spring membership renewal schedule" keeps "Spring membe..." in the bar and appears in full as an h3 heading before the body. "Club meeting" is exactly 12 characters, so it is shown whole in the bar and its page is the same as today. A test should pin down that boundary at 12 and 13 characters, a long title with special characters, and a long title with no body. If a body already opens with its own title, the reader will see it twice, which I accept for long titles.

@@ -117,21 +117,30 @@
             return;
         }
         String noticeTitle = bean.getNoticeTitle();
+        String heading = "";
         if (!TextUtils.isEmpty(noticeTitle)) {
             // Titles longer than 12 characters are cut to their first 12 and followed by "..."; a
             // 20-character title shows 12 characters plus the ellipsis. An empty title leaves the
             // bar text unchanged.
-            mViewBinding.icTitle.tvTitle.setText(noticeTitle.length() > 12 ? (noticeTitle.substring(0, 12) + "...") : noticeTitle);
+            boolean titleCut = noticeTitle.length() > 12;
+            mViewBinding.icTitle.tvTitle.setText(titleCut ? (noticeTitle.substring(0, 12) + "...") : noticeTitle);
+            if (titleCut) {
+                // A cut title is repeated in full above the body. It is plain text, so it is
+                // escaped before it goes into the page.
+                heading = "<h3>" + TextUtils.htmlEncode(noticeTitle) + "</h3>";
+            }
         }
 
         String noticeDetailed = bean.getNoticeDetailed();
-        if (!TextUtils.isEmpty(noticeDetailed)) {
+        // With an empty body, a cut title still gets a page that holds only the heading.
+        String content = TextUtils.isEmpty(noticeDetailed) ? heading : heading + noticeDetailed;
+        if (!TextUtils.isEmpty(content)) {
             // The body is wrapped in a full HTML page with a device-width, non-scalable viewport,
             // images capped at the view width and long words broken, so wide notice content does
             // not overflow sideways.
             noticeDetailed = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta name=\"apple-mobile-web-app-capable\" content=\"yes\" /><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0," +
                     "maximum-scale=1.0, user-scalable=no\"/><style>img{max-width:100%;height:auto}</style></head><body style=\"word-wrap: break-word;word-break: break-all;\">"
-                    + noticeDetailed + "</body></html>";
+                    + content + "</body></html>";
             // The base URL and history URL are null, so relative links in the body have nothing to
             // resolve against. The content is loaded as UTF-8 HTML.
             mViewBinding.xwvLoad.loadDataWithBaseURL(null, noticeDetailed, "text/html", "UTF-8", null);
